Tapping a seat in this view calls the details callback, but nothing on screen shows which seat was tapped. The touch code builds a "checked" image for the seat and then throws it away, so the seat stays unmarked. The tapped passenger's seat should stay visibly marked with the checked seat icon until another seat is tapped, an empty spot is tapped, or the host clears it. The host should also be able to read or set the marked passenger, so its details panel and the seat map stay in step.

Today the touch listener hit-tests each PersonBean's stored mRectF. On a match it creates an ImageView, gives it the man_checked drawable as background, positions it at the rectangle's left and top, and then calls showUserInfo.showUserInfo(p, x, y). The ImageView is never attached to any parent and is dropped when the block ends. It allocates a view and loads a drawable on every tap that hits a seat and shows nothing. The intent is clear, though: the tapped seat should look "checked". It just never reaches the screen.

I do not want to make the throwaway ImageView work. That would mean adding a child to a parent this class does not control, because it is a plain View and not a ViewGroup. The overlay would also have to be kept in sync with canvas redraws and removed again. This view already paints every seat itself in onDraw, at fixed canvas coordinates. The natural place to show a selection is that same drawing pass. So the view needs to remember which passenger is selected, and setSeat needs to draw that passenger differently.

The state is a single PersonBean reference, mSelectedPerson, compared by identity. The beans in the list are the same objects that carry mRectF, row and column, so identity is the right notion of "this seat". It does not depend on whatever equals PersonBean might define elsewhere. For the same reason, the helper that checks whether the selection is still in the passenger list walks the list with == and does not use List.contains.

In setSeat, the seat bitmap becomes getChecked() when p == mSelectedPerson, and getSeat(tier, gender) otherwise. It is drawn at the same finalX and seatY. getChecked follows the pattern of the other icon getters. It decodes R.mipmap.man_checked once through setBitmapSize, so it gets the same 70 by 92 px scaling as every seat icon, and keeps it in a new field, mBitmapChecked. The danger band at seatY + 93 and the baby icon at finalX + 60 are drawn after the seat bitmap exactly as before, so a selected passenger keeps both markers. Only the gender and tier icon is swapped. I considered drawing a stroked frame around the hit box instead. That needs a second Paint and a colour choice that nothing in this class hints at. The man_checked resource is already what the code reaches for, so I use it.

The touch path changes like this. Before the loop I declare a local touched set to null. Inside the loop, a matching rectangle assigns touched = p and still calls showUserInfo. After the loop, if touched differs from mSelectedPerson, I store it and call invalidate(). A tap that hits no seat therefore leaves touched null and clears an existing highlight. A tap on the already selected seat leaves the state as it is and skips the redraw, though the callback still fires.

The loop still does not stop at the first match. If rectangles overlap, each match still triggers the callback as it does today, and the last match becomes the selected one. I update the existing comment to say so, because it would otherwise describe only half of what happens on a match.

Take an example with the present lines. A passenger with seat "8J" gets row 8 and column 9 and is drawn through setSeat(2, 2, Right) at (474, 1092). Its hit box is RectF(474, 1092, 564, 1205). A tap at (500, 1100) falls inside, an ImageView is built and discarded, the callback fires, and the canvas is unchanged. With the new lines the same tap sets mSelectedPerson to that bean and invalidates. On the next onDraw the seat at (474, 1092) shows the checked icon, with any danger band still at y 1185.

A second example. After that, a tap at (300, 1100) lies between the left columns, whose boxes end at x 284, and the right columns, which start at 474. Today that tap does nothing. With the change no rectangle matches, touched stays null, it differs from the stored selection, so the selection is cleared and the seat goes back to its gender and tier icon.

The passenger list can be replaced or mutated by the host between draws, because mSecuUsersInfo is shared and its getPerson() result is re-read on every draw. So at the start of drawSeatSecond I drop the selection when it is no longer in the list. This runs before the early return for an empty or null list, so an emptied list also clears it. Without this, a host reading the selection could get a passenger that is no longer shown. The stale bean could never be drawn highlighted anyway, because the check in setSeat only meets beans from the current list. The clearing happens during draw without calling invalidate. Calling invalidate would be pointless, since the frame being drawn already lacks the highlight.

Hosts also need control. The callback probably opens a details panel, and when that closes the host will want the seat unmarked. It may also want to pre-select a passenger it already shows. I add a getter, a setter and a clear method next to the constructors. Each mutator returns early when nothing changes, and otherwise invalidates. The setter accepts null, which means the same as clearing. A bean passed in that is not in the list is dropped on the next draw by the check above, so the host cannot leave the view in an inconsistent state.

The Touch code keeps its early return when there are no passengers. The draw-time check takes care of any selection left over in that case, so I leave that line alone. The row filter is also unchanged: passengers outside rows 6 to 10 are skipped, so they can never become selected by a tap.

Removing the ImageView construction leaves the ImageView and ContextCompat imports unused. ContextCompat was only used for that getDrawable call. I take both imports out. Nothing else in the class uses them, and keeping them would suggest the overlay-view approach still exists.

Nothing about layout, measuring, seat parsing, hit-box sizes or the callback's arguments changes. Existing hosts that only pass the constructor arguments and handle showUserInfo keep getting the same callbacks in the same order. The only visible difference is that the tapped seat is now drawn with the checked icon.

A test should cover several cases. Tapping inside a drawn seat's rectangle makes it the selected person and makes onDraw use the checked bitmap at that seat's origin. Tapping empty canvas clears the selection. Tapping the selected seat again keeps it selected and still calls the callback. Setting a bean that is not in the list yields null after the next draw. Clearing an empty selection does not invalidate. It should also confirm that a selected passenger with a danger type and the baby code still gets both overlays.

@@ -19,12 +19,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -73,6 +71,16 @@
     private SecuUsersInfo mSecuUsersInfo;
     private Context mContext;
 
+    /**
+     * The passenger whose seat is highlighted, compared by identity with the beans in the list;
+     * null when no seat is highlighted. Set by taps and by the public selection methods.
+     */
+    private PersonBean mSelectedPerson;
+    /**
+     * Scaled checked seat icon, null until getChecked first decodes it.
+     */
+    private Bitmap mBitmapChecked;
+
     public B73780020138SecondSeatView(Context context, SecuUsersInfo secuUsersInfo, FlightSeatView.ShowUserInfo ShowUserInfo) {
         this(context, null, secuUsersInfo, ShowUserInfo);
     }
@@ -90,6 +98,31 @@
         mSecuUsersInfo = secuUsersInfo;
         mContext = context;
         initPaint(ShowUserInfo);
+    }
+
+    /**
+     * Returns the passenger whose seat is highlighted, or null when no seat is highlighted.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Highlights the given passenger's seat, or removes the highlight when person is null. A
+     * passenger that is not in the current list is dropped again on the next draw.
+     */
+    public void setSelectedPerson(PersonBean person) {
+        if (mSelectedPerson == person)
+            return;
+        mSelectedPerson = person;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, for example after the caller closes its passenger details.
+     */
+    public void clearSelectedPerson() {
+        setSelectedPerson(null);
     }
 
     @Override
@@ -150,6 +183,7 @@
                     return;
 
 
+                PersonBean touched = null;
                 for (PersonBean p : mSecuUsersInfo.getPerson()) {
                     // A null rectangle means the person was never placed in a slot, for example
                     // because the seat number was empty or did not parse.
@@ -161,14 +195,17 @@
                         continue;
 
                     // The loop does not stop at the first match, so overlapping rectangles would
-                    // each trigger the callback.
+                    // each trigger the callback, and the last match becomes the highlighted seat.
                     if (p.mRectF.contains(x, y)) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                        imageView.setX(p.mRectF.left);
-                        imageView.setY(p.mRectF.top);
+                        touched = p;
                         showUserInfo.showUserInfo(p, x, y);
                     }
+                }
+                // A tap that hits no seat leaves touched null and so clears the highlight; tapping
+                // the highlighted seat again keeps it and skips the redraw.
+                if (touched != mSelectedPerson) {
+                    mSelectedPerson = touched;
+                    invalidate();
                 }
             }
         });
@@ -244,7 +281,10 @@
         // covers the 90 px danger band drawn 93 px below the seat top. For example, slot (2, 2)
         // gives left 474, top 1092, right 564, bottom 1205.
         p.mRectF = new RectF(seatX, seatY, seatX + 90, seatY + 113);
-        canvas.drawBitmap(getSeat(tier, gender), finalX, seatY, mPaint);
+        // The highlighted passenger is drawn with the checked icon in place of the gender and tier
+        // icon; the danger band and baby icon below are still drawn as for any other seat.
+        Bitmap seatBitmap = p == mSelectedPerson ? getChecked() : getSeat(tier, gender);
+        canvas.drawBitmap(seatBitmap, finalX, seatY, mPaint);
         // A type of -1 means no danger band is drawn.
         if (p.type != -1)
             canvas.drawBitmap(getDanger(p.type), finalX, seatY + 93, mPaint);
@@ -258,6 +298,10 @@
         // Each call redraws every passenger from scratch, re-parsing seat numbers and rewriting
         // row, column and hit rectangles.
         List<PersonBean> PersonBeans = secuUsersInfo.getPerson();
+        // A highlighted passenger that is no longer in the list is dropped, so getSelectedPerson
+        // never reports a passenger this view does not show.
+        if (mSelectedPerson != null && !containsPerson(PersonBeans, mSelectedPerson))
+            mSelectedPerson = null;
         if (PersonBeans == null || PersonBeans.size() == 0)
             return;
 
@@ -498,6 +542,27 @@
     }
 
     /**
+     * Decodes the checked seat icon on first use, at the same 70 by 92 px size as the other seat
+     * icons, then returns the same bitmap.
+     */
+    private Bitmap getChecked() {
+        return this.mBitmapChecked == null ? this.mBitmapChecked = setBitmapSize(R.mipmap.man_checked) : mBitmapChecked;
+    }
+
+    /**
+     * Tells whether the list holds this very bean; beans are compared by identity, not equals.
+     */
+    private boolean containsPerson(List<PersonBean> personBeans, PersonBean person) {
+        if (personBeans == null)
+            return false;
+        for (PersonBean p : personBeans) {
+            if (p == person)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The 90 px width matches the hit-box width used in setSeat.
      */
     private Bitmap setBitmapSizeDangerLevel(int point) {
